The live preview for the non-RY24 models calls System.exit whenever setting up the camera stream fails. A brief Wi-Fi drop while the transport or session is being prepared, a missing preview, or a failure while switching off the SDK's own rendering therefore closes the whole app. The teardown of the old session also stops at the first error, so one failure can leave the old transport open. A failed setup should just leave the preview not playing, release what it opened, and let the existing liveness check and restart logic try again.

The iCatch branch of startPlaying builds its pipeline in stages. It creates an ICatchINETTransport and prepares it, creates and prepares a pancam session on top of it, gets the preview, calls disableRender to obtain a stream provider, wraps that in a StreamingHandler and finally calls preview.start. Four of these stages handle failure with System.exit. It is exit(1) when prepareTransport throws, and exit(-1) when prepareSession throws, when getPreview returns null, or when anything in the disableRender block throws. On a phone app talking to a camera over Wi-Fi these are not fatal conditions. They are what happens when the link drops for a second, and killing the process is far out of proportion.

The gap is easy to hit. startPlaying checks DVRService.ableToSendRequestToDVR once at the top, and then does several blocking network steps. The DVR can become unreachable between that check and prepareTransport, and the app is then gone. The fragment already calls startCheckingPlaying and restartPlaying, and the checker only makes sense if a failed start is allowed to leave things not playing. The right behaviour is to back out of the partial setup and return.

The teardown at the top of the branch has a related weakness. destroySession and destroyTransport sit in one try block. If destroySession throws, destroyTransport is skipped. The very next statement then assigns a new ICatchINETTransport to the field, so the old transport is never destroyed and nothing refers to it any more. Each such restart can leak one transport.

There is a third, smaller issue. When preview.start throws, the code returns with the session and transport still open, as its comment says, and relies on the next startPlaying to destroy them. When preview.start returns false, it falls off the end the same way. In both cases a session that is not streaming stays alive, holding the connection, until some later call happens to clean it up.

I want one private helper, releaseSession, that does the teardown properly. It destroys the session in its own try and the transport in its own try, so a failure in one does not skip the other. It nulls pancamSession and transport after the attempt, whether it succeeded or not. It also clears preview and iStreamProvider, since both came from the session being destroyed. The top of the iCatch branch calls this helper instead of the shared try block. Every failure point then logs in the file's existing "startPlaying, ..." style, calls the helper and returns. The failure points are the prepareTransport catch, the prepareSession catch, the null preview and the disableRender catch. So are the preview.start catch and the case where preview.start returns false.

I also considered keeping the partial session open on failure, as the preview.start path does today, and letting the next startPlaying clean up. But nulling preview on failure is what makes the checker do the right thing. In startCheckingPlaying the iCatch branch tests preview != null && preview.isStreamingOn(), and otherwise calls restartPlaying. With preview cleared after a failed setup, the check 500 ms later takes the restart path without calling into a half-built session at all. Calling isStreamingOn on a session whose transport never came up could throw IchInvalidSessionException or IchTransportException. The checker catches those and then does nothing, so the preview would never be retried. Clearing the fields avoids that dead end.

Replacing exit with a thrown exception is not an option. startPlaying is called from onLayout, from onSizeChanged through restartPlaying, from the checker thread and from the fragment. None of these callers is prepared to handle an exception, and the method has always been void and silent apart from logging. Returning after cleanup keeps that contract. The only thing a caller notices is that the process keeps running and the preview stays blank until a retry succeeds.

I leave streamingHandler alone on failure. onSizeChanged uses streamingHandler != null to mean that the iCatch path has already run, and then restarts on page 0. Nulling it on a failed start would stop a later rotation from triggering a retry. stopPlaying already calls stop on whatever handler is there, as it does today after every restart. If disableRender or the StreamingHandler constructor throws, the field still holds the previous handler, which is not started again. If updateHeightWidth or setSurfaceView throws, it holds a new handler that was never started. Neither case is worse than now.

Several edge cases need care. If prepareTransport throws, the transport object exists but was never prepared. The helper still calls destroyTransport on it inside a catch, then nulls the field, so a throw there does no harm. If prepareSession fails, pancamSession may have been created but not prepared, and the helper destroys it the same way. createSession might fail before assignment. In that case pancamSession is already null, because the helper ran at the top, so there is nothing to destroy. The helper is also safe to call twice, because each field is checked and cleared. That matters, since the top-of-branch call and a failure call can both run within one startPlaying.

The session prepare still catches only IchTransportException, and I keep it that way. Widening the catch would change which errors reach callers, and the task is about the exit calls and the cleanup, not about reclassifying exceptions. The ppi computation and the setPreviewCacheParam(200, -1) call stay where they are, and so do the fixed 720, 400, 30, 6*1000*1000 stream parameters.

Here is an example. Suppose the DVR's Wi-Fi drops right after the availability check, so prepareTransport throws IchTransportException. Today System.exit(1) runs and the app disappears. With the new lines, the helper tries destroyTransport on the unprepared transport and clears transport, preview and iStreamProvider, and startPlaying returns. If the fragment has started the checker, it finds preview null 500 ms later and calls restartPlaying. That runs stopPlaying, which stops the idle handler and skips the null preview, and then calls startPlaying again. Once the link is back, the stream comes up without the user relaunching anything.

A second example starts from a restart where the previous session's destroySession throws. Today the catch swallows it, destroyTransport never runs, and the old transport field is overwritten by the new ICatchINETTransport, so that object is leaked. With the helper, destroySession's exception is printed, pancamSession is nulled, and destroyTransport still runs in its own try before the new transport is created.

Three comments become false and need new wording. The first says errors in the teardown are only printed, and the second says the process exits with status 1 when prepareTransport fails. The third says the session and transport stay open after a preview.start exception. The comment on the ret check also needs a mention of the cleanup on false. stopPlaying's javadoc still holds, because stop still leaves the session for the next startPlaying.

A test should pin down three things. Making prepareTransport, prepareSession or disableRender fail must not end the process, and must leave preview null afterwards. A throwing destroySession must not prevent destroyTransport from being called. When preview.start returns false, the session and transport must be destroyed at once, and a following startCheckingPlaying must go to restartPlaying rather than into an exception from isStreamingOn.

@@ -143,24 +143,19 @@
             return;
         }
 
-        // Tears down the previous session and transport before creating new ones. Errors are only
-        // printed, so the restart still proceeds.
-        try {
-            if (pancamSession != null) {
-                pancamSession.destroySession();
-            }
-            if (transport != null) {
-                transport.destroyTransport();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If preparing the transport fails, the whole process exits with status 1.
+        // Tears down the previous session and transport before creating new ones. Each is
+        // destroyed on its own, so an error in one does not leave the other open.
+        releaseSession();
+        // If preparing the transport fails, what was opened is released and nothing plays; the
+        // liveness check or a later restart tries again.
         transport = new ICatchINETTransport(HttpRequest.DVR_ADDRESS);
         try {
             transport.prepareTransport();
         } catch (IchTransportException e) {
-            System.exit(1);
+            e.printStackTrace();
+            Log.d(TAG, "startPlaying, prepareTransport failed");
+            releaseSession();
+            return;
         }
 
         Resources res = Resources.getSystem();
@@ -174,12 +169,16 @@
             ICatchPancamConfig.getInstance().setPreviewCacheParam(200, -1);
         } catch (IchTransportException e) {
             e.printStackTrace();
-            System.exit(-1);
+            Log.d(TAG, "startPlaying, prepareSession failed");
+            releaseSession();
+            return;
         }
 
         preview = pancamSession.getPreview();
         if (preview == null) {
-            System.exit(-1);
+            Log.d(TAG, "startPlaying, no preview");
+            releaseSession();
+            return;
         }
 
         try {
@@ -193,7 +192,9 @@
             streamingHandler.setSurfaceView(this);
         } catch (Exception e) {
             e.printStackTrace();
-            System.exit(-1);
+            Log.d(TAG, "startPlaying, disableRender failed");
+            releaseSession();
+            return;
         }
 
         boolean ret;
@@ -204,14 +205,19 @@
             ret = preview.start(param);
         } catch (Exception e2) {
             e2.printStackTrace();
-            // On an exception the session and transport stay open; the next startPlaying destroys
-            // them.
-            return;
-        }
-        // The handler starts only when preview.start reports success; otherwise nothing draws.
+            // Nothing is streaming, so the session and transport are closed now instead of
+            // staying open until the next startPlaying.
+            releaseSession();
+            return;
+        }
+        // The handler starts only when preview.start reports success; otherwise nothing draws
+        // and the session and transport are closed.
         if (ret) {
             streamingHandler.start();
             Log.d(TAG, "startPlaying, preview play");
+        } else {
+            Log.d(TAG, "startPlaying, preview start failed");
+            releaseSession();
         }
     }
 
@@ -358,6 +364,33 @@
     }
 
     /**
+     * Destroys the pancam session and the transport, each in its own try so a failure in one
+     * does not leave the other open, and clears the preview and stream provider that came from
+     * them. With preview null, the liveness check takes the restart path. Safe to call when
+     * nothing is open.
+     */
+    private void releaseSession() {
+        if (pancamSession != null) {
+            try {
+                pancamSession.destroySession();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pancamSession = null;
+        }
+        if (transport != null) {
+            try {
+                transport.destroyTransport();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            transport = null;
+        }
+        preview = null;
+        iStreamProvider = null;
+    }
+
+    /**
      * On the iCatch path only the handler and the preview stop. The session and transport stay
      * alive until the next startPlaying destroys them.
      */
